The wash menu list can show the wrong category's items. Menu requests for different categories can be in flight at once, for example when the user taps through the category strip quickly. Whichever answer arrives last fills the list, even if it belongs to a category that is no longer checked. A failed, outdated request can also raise a connection error toast after the current category has already loaded. On first load the first category's menus are also requested twice. Only the checked category's newest answer should reach the list, with one request per category selection.

Every menu request today goes out with the same shared callback, menusCallBack. The check listener on flowRG stores the checked id in categoryId and calls DaShop.getShopMenus(shopId, categoryId, menusCallBack). The category response does the same for the first category. When menusCallBack.success runs, it replaces menuModels, builds a new WashMenuAdapter and sets it on listView. Nothing in that path asks which request the response answers, so the shared callback cannot tell a current answer from an outdated one.

That is the cause of the wrong list. Take categories with ids 3 and 7. The list opens on 3, and the user checks 7 before 3's request has returned. If 7's response arrives first and 3's arrives second, menuModels ends up holding category 3's items while the button for 7 is checked. The WashOrder and ChangeWashOrder handlers then edit that wrong list in place. The failure path has the same weakness: a fail() from the abandoned request still shows the connection error toast, even when the request for the checked category succeeds.

There is a second, smaller problem in categoryCallBack. It calls flowRG.check(...) on the first category's id, then sets categoryId, then requests menus itself. If FlowRadioGroup fires its listener on check() the way RadioGroup does, which is probably so, the listener has already sent a request for the same category. So two identical requests go out, and two adapters are built one after the other.

Several fixes are possible. One is to compare the response against categoryId, but the response carries nothing that names its category. Another is to create a callback per request that remembers the category it asked for. That still lets an older answer for the same category win after a switch from A to B and back to A. A plain sequence number is stricter and simpler. I add an int field, menusRequestSeq. A new private requestMenus() increments it and captures the value in a final local. It then sends the request for categoryId with a small per-request MyHttpCallBack. That callback forwards success or fail to menusCallBack only if its captured number still equals menusRequestSeq. The two methods success and fail are enough to implement, because the existing anonymous callbacks override exactly those.

Delegating to menusCallBack keeps that field and its parsing, checkList merging and adapter binding exactly as they are. Since the field has package access, it stays in place and keeps its type. Only the routing changes: both request sites now go through requestMenus() instead of passing menusCallBack directly.

For the double request, categoryCallBack sets categoryId to the first category's id before calling flowRG.check(categoryId), then calls requestMenus() itself. The listener returns early when checkedId equals categoryId. This works whether or not FlowRadioGroup fires on check(). If it fires, the listener sees the id that is already current and sends nothing. If it does not fire, the explicit call still fills the list. A user's real change to another button always carries a different id, so it still stores the id and requests.

Applied to the examples, the first load of categories 3 and 7 now sets categoryId to 3. check(3) reaches the listener, which returns, and requestMenus sends one request with sequence 1. Checking 7 sends sequence 2. If 7's answer comes first, it is bound. If 3's answer arrives after it, its captured 1 no longer equals 2, so it is dropped and the list stays on 7's items. If the request with sequence 1 fails instead, no toast appears. Under the present lines, the same sequence shows category 3's items under the 7 button, and the initial load sends two requests for 3.

There are some edge cases. The counter is only read and written in the check listener, in categoryCallBack and in the callbacks. Those already touch views, so they probably all run on the main thread, and a plain int needs no synchronisation. An empty category list still throws at get(0), before any menu request is sent, and ends in the connection error toast as before. The listener's early return could only misfire if a category's id equals the initial value 0. In that case categoryCallBack still sends the explicit request, so the list still fills. The event handlers still need a bound adapter, and that does not change here.

The comments need updating. The header comment says each later check requests menus through the listener. It becomes: a check of another category requests menus, and only the newest request's answer can fill the list. The comment beside the first-category check is adjusted too, and requestMenus gets a comment that explains why older answers are dropped.

A test should pin down two things. First, after the categories load, exactly one menu request is sent for the first category. Second, with two menu requests outstanding, answering the older one last leaves the list bound to the newer category's items, and a failure of the older one shows no toast. The existing pay test opens WashActivity with WashMenuFragment and reads R.id.listView, and it keeps working unchanged.

@@ -2,8 +2,10 @@
  * Shows a shop's wash menu as a scrollable strip of category radio buttons above a list of the
  * checked category's menu items. Creating the view reads shopId, registers for events and requests
  * the categories. categoryCallBack adds one button per category, checks the first and requests its
- * menus, and each later check requests menus again through the group's listener. menusCallBack
- * swaps in entries from WashActivity.checkList that share a goodsId, then binds a new adapter. The
+ * menus once, and each later check of another category requests menus again through the group's
+ * listener. Only the newest menu request may fill the list; an answer to an older one is dropped.
+ * menusCallBack swaps in entries from WashActivity.checkList that share a goodsId, then binds a
+ * new adapter. The
  * two event handlers edit menuModels in place and refresh that adapter, so a menu response must
  * have set it first.
  */
@@ -63,6 +65,11 @@
      * category's id.
      */
     private int categoryId;
+    /**
+     * Number of the newest menu request. Each request remembers the value it was sent with, and
+     * its answer is only used while that value is still the newest.
+     */
+    private int menusRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,11 +112,38 @@
         flowRG.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
-                // checkedId is a category id here, so it is stored directly and that category's
-                // menus are requested at once.
+                // checkedId is a category id here. Checking the category that is already current,
+                // as when the first one is checked after loading, requests nothing new.
+                if (checkedId == categoryId) {
+                    return;
+                }
                 categoryId=checkedId;
-                DaShop.getShopMenus(shopId, categoryId, menusCallBack);
-
+                requestMenus();
+
+            }
+        });
+    }
+
+    /**
+     * Requests the menus of the current categoryId. An answer or failure that arrives after a
+     * later request was sent is dropped, so a slow response for a category the user has left
+     * cannot replace the checked category's items or raise a toast.
+     */
+    private void requestMenus() {
+        final int requestSeq = ++menusRequestSeq;
+        DaShop.getShopMenus(shopId, categoryId, new MyHttpCallBack() {
+            @Override
+            public void success(HttpEntity httpEntity) {
+                if (requestSeq == menusRequestSeq) {
+                    menusCallBack.success(httpEntity);
+                }
+            }
+
+            @Override
+            public void fail() {
+                if (requestSeq == menusRequestSeq) {
+                    menusCallBack.fail();
+                }
             }
         });
     }
@@ -171,11 +205,12 @@
                         radioButton.setId(categoryModels.get(i).getCategoryId());
                         flowRG.addView(radioButton);
                     }
-                    // The first category is checked and its menus requested, so the list fills
-                    // without user action.
-                    flowRG.check(categoryModels.get(0).getCategoryId());
+                    // The first category becomes current before it is checked, so the listener
+                    // skips it and its menus are requested once here; the list fills without
+                    // user action.
                     categoryId=categoryModels.get(0).getCategoryId();
-                    DaShop.getShopMenus(shopId, categoryId, menusCallBack);
+                    flowRG.check(categoryId);
+                    requestMenus();
                 }else{
                     ViewUtil.showErrorToast(mContext,httpEntity.getMessage());
                 }
@@ -191,6 +226,10 @@
         }
     };
 
+    /**
+     * Binds a menu response. Requests reach it through requestMenus, which passes on only the
+     * newest request's answer.
+     */
     MyHttpCallBack menusCallBack=new MyHttpCallBack() {
         @Override
         public void success(HttpEntity httpEntity) {
